A view's display settings always ask the loader for an image at the view's full width and height. On large, dense screens that means very big bitmaps even where a softer image would do. Let a view cap the longest side of the size it requests, keeping its proportions. Without a cap, or with no size set yet, requests must stay as they are.

Today copyTo assigns width and height straight into the ImageLoader.Options, so whatever size the view holds is the size the load asks for. A view of 1440 by 2560 requests exactly 1440 by 2560. The only way to ask for less is to store a smaller size, but then the width and height fields no longer describe the view. The need is for a limit that sits beside the size and only matters when the request is filled in.

I keep the real size in width and height and apply the limit in copyTo, through a small private helper, limitSide. Shrinking the stored fields instead would lose the original numbers, and raising or removing the limit later could not bring them back. Because the limit is applied late, a changed limit takes effect the next time copyTo runs. It also has no reason to call onSizeChanged, since the view's own size has not moved.

I choose one limit on the longest side rather than separate maximums for width and height. Clamping each side alone would change the shape of the requested box, and the loader probably uses that box for sampling or cropping, so a distorted box could produce the wrong picture. With a limit of 1280, the 1440 by 2560 view gives a longest side of 2560, so the options receive 720 by 1280, the same proportions at half the scale. A 600 by 400 view under the same limit is already small enough and still passes 600 by 400. The feature only ever shrinks.

The edge cases are mostly about values that are not real sizes. The fields start at -1, meaning no size has been set, and that marker has to reach the options untouched, so any side that is zero or negative is returned as it is. If only the height is known, say -1 by 2000 with a limit of 1000, the result is -1 by 1000. Very thin views need care too: 4000 by 1 with a limit of 1000 would round the short side down to 0, so I hold a scaled side at 1 or more. The multiplication is done in long so that large values cannot overflow before the division. The new field defaults to 0, and any limit of zero or below means none, so existing callers get the same width and height in the options as now.

A test should pin down the proportional case, a size exactly equal to the limit passing unchanged, the unset size staying at -1 with a limit in place, the thin view keeping a side of 1, and the full size returning after the limit is set back to 0. It should also check that width and height themselves are not altered by copyTo. How the loader treats the smaller box, including whether it keys its cache by size, still has to be checked on that side.

@@ -21,6 +21,10 @@
 	 */
 	int width = -1;
 	int height = -1;
+	/**
+	 * Upper limit for the longer side of the requested size. 0 or less means no limit.
+	 */
+	int maxSide = 0;
 	boolean cacheEnabled = false;
 	boolean showDefault = true;
 	boolean ignoreCache = false;
@@ -44,11 +48,12 @@
 
 	/**
 	 * ignoreCache, progressive, deferLoad, the error and loading pairs, and the in/out animations
-	 * are not written into the Options here.
+	 * are not written into the Options here. The width and height are written after maxSide has been
+	 * applied; the fields themselves keep the full size.
 	 */
 	public final void copyTo(ImageLoader.Options options) {
-		options.width = width;
-		options.height = height;
+		options.width = limitSide(width);
+		options.height = limitSide(height);
 		options.cacheEnabled = cacheEnabled;
 		options.showDefault = showDefault;
 		options.forceReload = forceReload;
@@ -77,6 +82,26 @@
 	protected void onSizeChanged(int width, int height) {
 	}
 
+	/**
+	 * Limits the longer side of the size requested by copyTo, scaling the other side with it. Pass 0
+	 * to request the full size again.
+	 */
+	public void setMaxSide(int maxSide) {
+		if (this.maxSide == maxSide) {
+			return;
+		}
+		this.maxSide = maxSide;
+	}
+
+	private int limitSide(int side) {
+		int longest = Math.max(width, height);
+		// An unset side stays as it is, so the loader still sees that there is no size.
+		if ((maxSide <= 0) || (side <= 0) || (longest <= maxSide)) {
+			return side;
+		}
+		return Math.max(1, (int) ((long) side * maxSide / longest));
+	}
+
 	public void setCacheEnabled(boolean enabled) {
 		if (this.cacheEnabled == enabled) {
 			return;
